A self-destroying call dialog always closes itself exactly three seconds after it is shown, and then starts xlet termination. That is hard-coded in `onShow`, so the screen that opens these dialogs cannot give the end-of-call summary more or less time on screen, for example to let the driver read a long call duration.

Make that delay configurable per dialog. The dialog that is closed from the in-progress screen and then opens the end-of-call dialog should pass its own setting on. When nobody sets anything, the three seconds must stay. Invalid values must not break the close sequence.

Today `onShow` checks `close` and, when it is set, builds a `TimerTask`. That task clears the on-call flag, resets `diff`, starts xlet termination and disposes the dialog. The task is scheduled on a fresh `clock` with the literal `3*1000`. The delay lives nowhere else. It is only echoed in the field comment on `close` and in two comments that talk about "3 s". A caller that wants the summary to stay longer or shorter has no way to say so.

I want a per-instance value, `selfDestroyDelay`, in milliseconds. Its initial value comes from a public constant, `DEFAULT_SELF_DESTROY_DELAY`, equal to `3*1000`. `onShow` schedules the task with that field instead of the literal.

A setter, `setSelfDestroyDelay`, changes the value, and a getter reads it back. This matches the existing `setTimerReqd` and `setSelfDestroy`, which are plain mutators called after construction. It keeps the constructor's signature untouched, which matters because the landing screen builds its `currentDialog` through that five-argument constructor. I prefer this to adding a sixth constructor parameter. That would either break the existing call or need a second constructor repeating a long switch-heavy body for one number.

The end-of-call dialog is usually not built by the landing screen. The close button on the in-progress dialog builds it inside its `ActionListener`, with `selfDestroy` true, and shows it straight away. If the setting lived only on the dialog the screen holds, that end dialog would silently fall back to three seconds. So the listener copies the in-progress dialog's `selfDestroyDelay` onto `newDialog` before `showCVPDialogModeless`. `onShow` reads the field when the dialog appears, so the value must be in place before showing. Inside the anonymous listener the name resolves to the enclosing `CallDialog` instance, because `ActionListener` has no such field. I also correct the comment there, which currently promises "after 3 s".

The main edge case is a bad value. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. That exception would come out of `onShow`, the dialog would never close itself, and termination would never start. So the setter treats any negative value as a request for the default instead of storing it. Zero is allowed. It is a legal `Timer` delay and simply closes the dialog as soon as it is shown. Calling the setter after the dialog is shown has no effect on the already scheduled task, and the setter's comment says so.

With no setter call, `selfDestroyDelay` stays at `DEFAULT_SELF_DESTROY_DELAY`, so `clock.schedule(task, selfDestroyDelay)` waits 3000 ms exactly as today. Everything that constructs a dialog the current way keeps its behaviour. `dispose` still cancels `clock` whatever delay was used, so an early dispose still prevents the task from running.

Two examples. If the landing screen calls `setSelfDestroyDelay(5000)` on an in-progress dialog and the user presses its close button, today the end dialog disappears after 3000 ms. With the setting carried over it is scheduled at 5000 ms. If someone calls `setSelfDestroyDelay(-1)` on a self-destroying dialog, the stored value becomes 3000 and the dialog closes normally. Storing -1 as-is would have made `onShow` throw.

A test should pin down three things. First, a fresh dialog reports `getSelfDestroyDelay()` equal to `DEFAULT_SELF_DESTROY_DELAY`. Second, negative input restores the default, while zero and positive values are kept unchanged. Third, when the in-progress close button is triggered, the end dialog it creates carries the same delay as the dialog that created it.

Besides the comment already mentioned, I fix the javadoc on `close` and the comment at the top of `onShow`, since both still name the fixed three seconds.

@@ -50,9 +50,20 @@
 	 */
 	boolean timer=false;
 	/**
-	 * When true, onShow disposes the dialog after 3 s and starts xlet termination.
+	 * When true, onShow disposes the dialog after selfDestroyDelay ms and starts xlet termination.
 	 */
 	boolean close=false;
+	
+	/**
+	 * Delay used by a self-destroying dialog before it closes itself, unless changed with
+	 * setSelfDestroyDelay.
+	 */
+	public static final long DEFAULT_SELF_DESTROY_DELAY = 3*1000;
+	
+	/**
+	 * Milliseconds a self-destroying dialog stays on screen after onShow.
+	 */
+	long selfDestroyDelay = DEFAULT_SELF_DESTROY_DELAY;
 	
 	public static final Level LOGLVL = SharedConstants.LOGLVL;
 	
@@ -196,9 +207,10 @@
                         
                         CallDialog.this.dispose();
                         
-                        // selfDestroy is true, so the end dialog closes itself after 3 s and ends
-                        // the xlet.
+                        // selfDestroy is true, so the end dialog closes itself after the delay set
+                        // on this dialog and ends the xlet.
                         CallDialog newDialog = new CallDialog(SharedConstants.END_CALL_ICON_TYPE, SharedConstants.CALL_DONE_MSG_HEADER, serviceTypeText, true, true);
+                        newDialog.setSelfDestroyDelay(selfDestroyDelay);
                         newDialog.showCVPDialogModeless();
 
                         
@@ -348,7 +360,7 @@
     	
     	_logger.log(LOGLVL, "CallDialog in OnShow");
     	
-    	// Only self-destroying dialogs close themselves, 3 s after being shown.
+    	// Only self-destroying dialogs close themselves, selfDestroyDelay ms after being shown.
     	if(close){
     	final TimerTask task = new TimerTask(){
 
@@ -366,7 +378,7 @@
     		
     	};
         clock = new Timer(); // cancelled by dispose()
-        clock.schedule(task, 3*1000);
+        clock.schedule(task, selfDestroyDelay);
         }
        
 
@@ -393,6 +405,23 @@
     
     public void setSelfDestroy(boolean flag){
     	close = flag;
+    }
+    
+    /**
+     * Sets how long, in milliseconds, a self-destroying dialog stays on screen after it is shown
+     * before it closes itself and starts xlet termination. A negative value restores
+     * DEFAULT_SELF_DESTROY_DELAY. Has no effect once the dialog is already shown.
+     */
+    public void setSelfDestroyDelay(long millis){
+    	if(millis < 0){
+    		selfDestroyDelay = DEFAULT_SELF_DESTROY_DELAY;
+    	}else{
+    		selfDestroyDelay = millis;
+    	}
+    }
+    
+    public long getSelfDestroyDelay(){
+    	return selfDestroyDelay;
     }
 
     /**
